When the server turns down a spending-control update, the confirmation dialog still shows the success icon above the refusal text, so a user who only glances at it believes the limit was changed. The screen that opened this one cannot tell either, because the outcome is never reported back. A refused update should carry a warning icon. The opening screen should receive an OK result for an accepted update and a cancelled one for a refusal, in both cases with the message the user saw. Message texts, button and accepted-update icon stay as they are.

The observer in observeViewModel already separates the two outcomes. A resetstatus of "000" leads to the fixed text SPDC_016, and any other status leads to response.retMessage. Both branches then call displayAlertDialog with nothing but a message and the activity, so the distinction is lost at that call. Inside displayAlertDialog the icon is always R.drawable.ic_success, which means that a refusal is presented with the picture of a success.

The same loss affects the screen that starts this one. Neither branch calls setResult, so a caller that waits for a result learns nothing from this code about whether the update went through. It would have to fetch the data again or guess. The moment at which the status is compared with "000" is the one place where the answer is known for certain, so both the icon and the activity result should follow from that comparison.

I want one value that stands for the outcome, not a boolean plus a second check further down. A private enum, UpdateOutcome, with ACCEPTED and REJECTED fits, because each entry can hold its icon and its result code side by side. The two facts then cannot drift apart. Passing only an icon id into displayAlertDialog would be shorter, but the result code would then need its own branch. Comparing resetstatus again inside the dialog method would duplicate the server's code for no gain.

For the refusal icon I use android.R.drawable.ic_dialog_alert. It is a public platform drawable, so it needs no new asset, and it is a resource id just as R.drawable.ic_success is, so the dialog's icon property accepts it in the same way. Its style may differ a little from the app's own artwork. If a matching warning drawable exists or is added later, only the REJECTED entry has to change.

A small method, deliverOutcome, sits between the observer and the dialog. It first settles the text, using LOAD_005 when the server sends no message, which is the fallback that displayAlertDialog applies today. Moving that fallback up matters because the same text now goes to two places, the dialog and the result intent, and they should never disagree. displayAlertDialog can then take a non-null String. The result is set before the dialog is shown, so it is in place before the user can press the button and ConfirmationFinishListener takes over.

Two example responses show the difference. With resetstatus "000", the present lines show SPDC_016 with ic_success and set no result; the new lines show the same dialog and also set RESULT_OK with that text. With resetstatus "117" and retMessage "Limit too high", the present lines show "Limit too high" under ic_success. The new lines show the same words under ic_dialog_alert and set RESULT_CANCELED with "Limit too high" in the intent. If retMessage is null for that status, both the dialog and the intent carry the LOAD_005 text.

RESULT_CANCELED is also what Android reports when an activity ends without setting any result, for instance when the user presses back before the answer arrives. That is a sensible default, since a caller should not assume success in either case. A caller that needs to tell the two apart can look for the message extra, which is present only once a response has been handled. For that reason its key, EXTRA_OUTCOME_MESSAGE, is public in the companion object, while the enum stays private. A caller that ignores results notices nothing except the new icon.

One thing still has to be checked. ConfirmationFinishListener receives the activity in its constructor and probably closes it or navigates onward. If it calls setResult itself, its value would replace mine, and if it starts another screen instead of finishing, the result reaches the opener only when this activity ends. The listener needs no change to compile, because it still gets the same activity type. The observer may also fire again after the activity is recreated, in which case the same result is simply set once more.

A test should feed the view model a response with "000" and one with another status, and check the icon, the text and the result code for each. It should also cover a refusal with a null message and assert that the intent extra equals the dialog text. That last case pins down the shared fallback, which is the part most easily broken by a later change. The header comment and the comment on displayAlertDialog both speak of a success icon for every outcome, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for a spending-control update. It sets its layout and toolbar, logs a screen
  * view each time it starts, and observes the view model's update result. When a result arrives it
- * hides the loading view and shows a success-icon dialog with either a fixed success text or the
- * server's message. The dialog hands completion to ConfirmationFinishListener, and the toolbar
- * home button routes to the dashboard.
+ * hides the loading view, sets the activity result and shows a dialog: the success icon with a
+ * fixed text for an accepted update, or a warning icon with the server's message for any other
+ * status. The dialog hands completion to ConfirmationFinishListener, and the toolbar home button
+ * routes to the dashboard.
  */
 package com.zenrifen.spendingcontrol.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.zenrifen.core.base.BaseActivity
 import com.zenrifen.app.R
@@ -57,9 +60,9 @@
             handleResponse(response = it, onSuccess = { response ->
                 dismissLoadingView()
                 if (response.resetstatus == "000") {
-                    displayAlertDialog(getString(R.string.SPDC_016), this)
+                    deliverOutcome(UpdateOutcome.ACCEPTED, getString(R.string.SPDC_016))
                 } else {
-                    displayAlertDialog(response.retMessage, this)
+                    deliverOutcome(UpdateOutcome.REJECTED, response.retMessage)
                 }
             })
         }
@@ -72,12 +75,28 @@
     }
 
     /**
-     * Both outcomes use the same success icon and button text; only the message changes.
+     * Reports the outcome to the screen that started this one and shows it to the user. Both get
+     * the same text, which falls back to LOAD_005 when the server sends no message.
      */
-    private fun displayAlertDialog(message: String?, activity: SpendingControlConfirmationActivity) {
+    private fun deliverOutcome(outcome: UpdateOutcome, message: String?) {
+        val shownMessage = message ?: getString(R.string.LOAD_005)
+        // The result is set before the dialog is shown, so it is in place before the user can
+        // press the button.
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME_MESSAGE, shownMessage))
+        displayAlertDialog(shownMessage, outcome, this)
+    }
+
+    /**
+     * Both outcomes use the same button text; the icon and the message change.
+     */
+    private fun displayAlertDialog(
+        message: String,
+        outcome: UpdateOutcome,
+        activity: SpendingControlConfirmationActivity,
+    ) {
         CustomImageDialog.create {
-            icon = R.drawable.ic_success
-            messageText = message ?: activity.getString(R.string.LOAD_005)
+            icon = outcome.iconRes
+            messageText = message
             buttonText = activity.getString(R.string.RGST_043)
         }.apply {
             // The listener is attached after the dialog is created and before it is shown, so it
@@ -85,4 +104,18 @@
             listener = ConfirmationFinishListener(activity)
         }.show(activity.supportFragmentManager, "CustomImageDialog.kt")
     }
+
+    /** What the server decided, with the dialog icon and the activity result that go with it. */
+    private enum class UpdateOutcome(val iconRes: Int, val resultCode: Int) {
+        ACCEPTED(R.drawable.ic_success, Activity.RESULT_OK),
+        REJECTED(android.R.drawable.ic_dialog_alert, Activity.RESULT_CANCELED),
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent: the message shown to the user. It is absent when the
+         * screen is left before a response has been handled.
+         */
+        const val EXTRA_OUTCOME_MESSAGE = "EXTRA_OUTCOME_MESSAGE"
+    }
 }
